An accrual run for the intra accounts can leave a chunk half done. Each account is looked up, converted and accrued in turn, so a bad setting or a failed conversion partway through only surfaces after the earlier accounts have already been accrued. An "INT_CALC_TYPE" row whose value is empty fails with a bare NullPointerException that does not say which product type is wrong. Every account's accrual path should be settled before anything is posted, so a bad setting stops the chunk before any accrual happens. The failure should name the product type whose setting has no value.

Today `writeChunk` reads the run date once and then handles each account in a single loop. It fetches the product type's "INT_CALC_TYPE" row through `iProdDefineDao.getProdDefine` and converts the account with `GlIntraAcctEntityToGlIntraAcctConvert.INSTANCE.from`. It then calls either `acctBatchService.acctAccr` or `acctBatchService.doubleDirectAcctAccr` before moving on to the next account. The choice is simple. A missing row takes the single-entry path, a value equal to "1" also takes it, and any other value takes the double-direction path.

The trouble is that deciding and posting are interleaved. Take a row that exists but has a null `getAttrValue()`. There, `"1".compareTo(glProdDefine.getAttrValue())` throws a NullPointerException, and that happens only when the loop reaches that account. By then every earlier account in the chunk has already gone through `acctAccr` or `doubleDirectAcctAccr`. A conversion failure behaves the same way.

Whether those earlier postings are rolled back depends on how the batch framework wraps `writeChunk`. That is probably transactional, but it still has to be checked. Either way, the error text says nothing about which product type is misconfigured.

Example one is a chunk with account A on a product type with no setting and account B on a type whose setting has a null value. The present lines call `acctAccr(runDate, A)` and then throw a NullPointerException at B. The new lines look up and convert A, then look up B's setting and throw an IllegalStateException that names B's product type. No accrual call has been made at that point.

Example two is a chunk of A (no setting), B ("1") and C ("2"). Both versions make the same calls in the same order: `acctAccr` for A, `acctAccr` for B and `doubleDirectAcctAccr` for C.

I split the work into two passes. The first pass walks the chunk and, for each account, settles its path through a small private `resolveAccrPath` method. It also converts the account and keeps the entity and its path together in a list. The second pass walks that list in the original order and makes the accrual calls. Keeping one list in chunk order, rather than two lists per path, matters: posting all single-entry accounts first and all double-direction accounts second would change the order of accruals, which nothing asks for.

The path is a private two-value enum and not a boolean, so the posting loop reads as the decision it makes. A private static holder class pairs the entity with its path. The lookup still happens before the conversion for each account, as it does now. I keep one lookup per account and do not group accounts by product type, because that would be a separate concern from settling paths before posting.

The null-value case becomes an explicit IllegalStateException whose message carries the product type. That is the only change a caller could notice apart from timing. A missing row still means single entry. Any non-null value other than "1" still means double direction, so configurations that work today are routed exactly as before. I do not trim or otherwise normalise the value, since that would reroute accounts whose settings currently compare unequal to "1".

Several comments have to change with this. The throwaway `new GlProdDefine()` assigned before the loop, and its comment, go away because the lookup result now lives inside the helper. The comment about one lookup per account moves into the helper. The file header has to describe the two passes and the new failure for a valueless setting, since it currently says the account is converted and the path chosen in one step. The Chinese comment marking the single-entry branch stays on that branch. `ArrayList` needs an import, and the list is sized to the chunk.

A test should pin down several things. Chunks with no row, "1" and another value produce the same sequence of service calls as today. A chunk whose second account has a null setting value makes no call at all on `acctBatchService` and fails with a message containing that account's product type. A conversion that throws for a later account likewise leaves the service untouched. An empty chunk makes no calls either.

@@ -1,9 +1,12 @@
 /*
- * Accrues interest on the system run date for each intra account in a chunk. For every account it
- * looks up the product type's "INT_CALC_TYPE" setting and converts the account to an entity. It
- * then chooses the accrual path: the single-entry accrual when there is no setting or the value is
- * "1", and the double-direction accrual for any other value. The run date is read once per chunk
- * from GlStor, so every account in a chunk accrues on the same date.
+ * Accrues interest on the system run date for each intra account in a chunk. Work happens in two
+ * passes. The first pass looks up each account's product type "INT_CALC_TYPE" setting, settles the
+ * accrual path and converts the account to an entity: the single-entry accrual when there is no
+ * setting or the value is "1", and the double-direction accrual for any other value. A setting that
+ * exists without a value stops the chunk with an IllegalStateException naming the product type.
+ * The second pass posts the accruals in chunk order, so nothing is accrued unless every account in
+ * the chunk was resolved. The run date is read once per chunk from GlStor, so every account in a
+ * chunk accrues on the same date.
  */
 package com.dalnovex.accounting.job.glintra;
 
@@ -20,6 +23,7 @@
 import com.dalnovex.accounting.util.BusiUtil;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,23 +60,50 @@
         Date runDate = glSystem.getRunDate();
         logger.debug("The time is {}",runDate);
 
-        // This starting object is replaced by the lookup on the first pass, so only each account's
-        // own lookup result decides its branch.
-        GlProdDefine glProdDefine= new GlProdDefine();
+        // Every account is resolved and converted before any accrual is posted, so a bad setting or
+        // a failed conversion stops the chunk with nothing accrued by this step.
+        List<PlannedAccr> plannedAccrList = new ArrayList<>(glIntraAcctList.size());
+        for(GlIntraAcct intraAcct:glIntraAcctList){
+            AccrPath accrPath = resolveAccrPath(intraAcct);
+            GlIntraAcctEntity glIntraAcctEntity = GlIntraAcctEntityToGlIntraAcctConvert.INSTANCE.from(intraAcct);
+            plannedAccrList.add(new PlannedAccr(glIntraAcctEntity,accrPath));
+        }
 
-        for(GlIntraAcct intraAcct:glIntraAcctList){
-            // A lookup is made for every account, even when several accounts share a product type.
-            // A product type with no setting gives null and takes the single-entry path.
-            glProdDefine = iProdDefineDao.getProdDefine("INT_CALC_TYPE",intraAcct.getProdType());
-            GlIntraAcctEntity glIntraAcctEntity = GlIntraAcctEntityToGlIntraAcctConvert.INSTANCE.from(intraAcct);
-            if(BusiUtil.isNull(glProdDefine)){
-                acctBatchService.acctAccr(runDate,glIntraAcctEntity);
-            }
-            else if(BusiUtil.isNotNull(glProdDefine) && "1".compareTo(glProdDefine.getAttrValue())==0  ){ //如果满足单笔入账
-                acctBatchService.acctAccr(runDate,glIntraAcctEntity);
+        for(PlannedAccr plannedAccr:plannedAccrList){
+            if(plannedAccr.accrPath == AccrPath.SINGLE){ //如果满足单笔入账
+                acctBatchService.acctAccr(runDate,plannedAccr.glIntraAcctEntity);
             } else {
-                acctBatchService.doubleDirectAcctAccr(runDate,glIntraAcctEntity);
+                acctBatchService.doubleDirectAcctAccr(runDate,plannedAccr.glIntraAcctEntity);
             }
         }
     }
+
+    private AccrPath resolveAccrPath(GlIntraAcct intraAcct){
+        // A lookup is made for every account, even when several accounts share a product type.
+        // A product type with no setting gives null and takes the single-entry path.
+        GlProdDefine glProdDefine = iProdDefineDao.getProdDefine("INT_CALC_TYPE",intraAcct.getProdType());
+        if(BusiUtil.isNull(glProdDefine)){
+            return AccrPath.SINGLE;
+        }
+        String attrValue = glProdDefine.getAttrValue();
+        if(attrValue == null){
+            throw new IllegalStateException("INT_CALC_TYPE has no value for product type " + intraAcct.getProdType());
+        }
+        return "1".compareTo(attrValue)==0 ? AccrPath.SINGLE : AccrPath.DOUBLE_DIRECT;
+    }
+
+    private enum AccrPath {
+        SINGLE,
+        DOUBLE_DIRECT
+    }
+
+    private static final class PlannedAccr {
+        private final GlIntraAcctEntity glIntraAcctEntity;
+        private final AccrPath accrPath;
+
+        private PlannedAccr(GlIntraAcctEntity glIntraAcctEntity, AccrPath accrPath){
+            this.glIntraAcctEntity = glIntraAcctEntity;
+            this.accrPath = accrPath;
+        }
+    }
 }
